GmtDate holds everything needed to write an HTTP date (weekday, day, month, year and time, all in GMT), yet the only text it produces is the debug form from toString, such as "GMTDate(seconds=0, ..., month=JANUARY, ...)". Anyone who needs a Date, Expires or Last-Modified header has to rebuild the weekday and month abbreviations and the zero padding themselves. Add a way to write a GmtDate in the standard fixed HTTP date form, for example "Sun, 06 Nov 1994 08:49:37 GMT". Values that cannot be written in that form, such as month 13, should be refused rather than printed as garbage.

Today GmtDate has one textual output. toString spells out dayOfWeek and month as full upper-case names and prints every field, including timestamp, in a bracketed debug layout. That is fine for logs, but it is not a format any protocol accepts. Given how the class is named and that every field is held in GMT, its most natural use is HTTP date headers. At the moment a caller has to map 1..7 to "Mon".."Sun" and 1..12 to "Jan".."Dec" by hand and pad each number, and that is exactly the kind of detail that goes wrong when it is repeated in several places.

What I want is one method on GmtDate that produces the IMF-fixdate form: a three-letter weekday, a comma, a two-digit day, a three-letter month, a four-digit year, the time as HH:mm:ss and the literal "GMT". I am naming it toHttpDate because callers have to call it by that name. It builds the string from the calendar fields and does not touch timestamp. The fields already say which day and time the value stands for, and the timestamp comment notes it can include zone and daylight offsets. Deriving the calendar again from the timestamp would duplicate what gmtDateAt already did.

I am deliberately not reusing the names toString produces. Taking the first three letters of "WEDNESDAY" and lower-casing the rest would work, but it would tie the wire format to a debug string that may change for its own reasons. It would also mean splitting the long nested ternary and the month switch out of toString, which is a bigger change than the feature needs. Two small constant arrays, one of weekday abbreviations and one of month abbreviations, indexed by dayOfWeek - 1 and month - 1, are short, obvious and exactly what the HTTP grammar fixes. I declare them as private static finals ahead of the static block. The block builds a GmtDate through gmtDateAt, and the constructor never touches the arrays, but keeping the arrays first means the order of initialisation does not need any thought.

For padding I avoid String.format. It would need a Locale to be safe against locales with non-ASCII digits, and the file uses StringBuilder throughout anyway. A small private helper appends zeros until the decimal text of a value reaches a given width. Width 2 covers day, hours, minutes and seconds, and width 4 covers the year. The whole result has a fixed length of 29 characters, so the builder is sized to that.

Validation is where care is needed. The constructor only rejects a zero dayOfWeek or month, and its comment says other out-of-range values, such as month 13, are accepted and print as "null" in toString. If toHttpDate indexed the arrays with month 13, it would throw ArrayIndexOutOfBoundsException, which says nothing useful. If it printed "null" it would emit a header no parser accepts. So before writing anything, toHttpDate checks each field against the range the format can express. dayOfWeek must be 1..7, dayOfMonth 1..31, month 1..12, year 0..9999 because the grammar has exactly four digits, hours 0..23, minutes 0..59 and seconds 0..60, which allows for a leap second. A failing check throws IllegalStateException with a message naming the field and its value. The object itself is what cannot be formatted, not an argument to the call, so this exception type fits better than IllegalArgumentException.

I considered tightening the constructor instead, but that would change what callers can build today, and the task is only to add an output form. toString keeps its "null" behaviour untouched. The constructor comment does need mending, though. It currently describes only what toString does with out-of-range values, so I extend it to say toHttpDate throws for them. The header comment at the top of the class also gains a sentence that introduces the HTTP form next to the existing note about the names toString prints.

I also rule out negative padding oddities. Because the range checks run first, appendPadded never sees a negative number, so the "-" sign never ends up in the middle of the zero padding. A year such as 999 comes out as "0999", which the four-digit grammar requires.

An example makes the change concrete. Suppose a value has seconds 0, minutes 0, hours 0, dayOfWeek 4, dayOfMonth 1, dayOfYear 1, month 1, year 1970 and timestamp 0. Today the only string available is "GMTDate(seconds=0, minutes=0, hours=0, dayOfWeek=THURSDAY, dayOfMonth=1, dayOfYear=1, month=JANUARY, year=1970, timestamp=0)". With the new method, the same value also yields "Thu, 01 Jan 1970 00:00:00 GMT". A value with seconds 37, minutes 49, hours 8, dayOfWeek 7, dayOfMonth 6, month 11 and year 1994 gives "Sun, 06 Nov 1994 08:49:37 GMT", the standard example from the HTTP specification.

For an out-of-range value, such as one built with month 13, toString still prints "month=null" as before. toHttpDate throws IllegalStateException with the message "month out of range for an HTTP date: 13" and produces no partial string. The checks run in a fixed order, dayOfWeek first and seconds last, so a value with several bad fields reports the first of those.

Nothing existing changes behaviour. Equality, hashing, ordering, toString and the constructor's NullPointerException for zero dayOfWeek or month stay as they are. Callers that build GmtDate through gmtDateAt with nine positional arguments compile and behave exactly as before. The new members are one public method, two private constant arrays and two private static helpers, so there is no import and no new dependency.

A test should pin down the two examples above byte for byte, including the zero padding of day and hour and the exact 29-character length. It should also cover the boundaries of each check: dayOfWeek 7 and month 12 format, while dayOfWeek 8, month 13, year 10000, hours 24 and a negative dayOfMonth each throw IllegalStateException naming the field. Year 999 should come out as "0999". It would also be worth asserting that two values differing only in timestamp produce the same HTTP date, which documents that the method reads the calendar fields alone.

@@ -2,7 +2,8 @@
  * Immutable date and time held as nine fields, built by GmtDates.gmtDateAt. Ordering uses only
  * timestamp, while equality and hashing use all nine fields. So two values with the same timestamp
  * but different calendar fields compare as 0 yet are not equal. dayOfWeek counts 1 to 7 from
- * Monday and month 1 to 12 from January, matching the names toString prints.
+ * Monday and month 1 to 12 from January, matching the names toString prints. toHttpDate writes
+ * the calendar fields in the fixed HTTP date form, such as "Sun, 06 Nov 1994 08:49:37 GMT".
  */
 package time;
 
@@ -31,6 +32,12 @@
      */
     public final long timestamp;
 
+    /**
+     * Three-letter names used by toHttpDate, indexed by dayOfWeek - 1 and month - 1.
+     */
+    private static final String[] HTTP_DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String[] HTTP_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     // Computes the date at the epoch; the result is not kept.
     static {
         GmtDates.gmtDateAt(0L);
@@ -38,7 +45,8 @@
 
     public GmtDate(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, long j) {
         // A zero dayOfWeek or month throws NullPointerException naming the field. Other
-        // out-of-range values, such as month 13, are accepted and print as "null" in toString.
+        // out-of-range values, such as month 13, are accepted and print as "null" in toString;
+        // toHttpDate throws IllegalStateException for them.
         if (i4 == 0) throw new NullPointerException("dayOfWeek");
         if (i7 == 0) throw new NullPointerException("month");
         this.seconds = i;
@@ -64,6 +72,52 @@
             return -1;
         }
         return j == j2 ? 0 : 1;
+    }
+
+    /**
+     * Formats this date as an HTTP date in the IMF-fixdate form, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Only the calendar fields are used; timestamp is ignored.
+     * Throws IllegalStateException if a field cannot be written in that form.
+     */
+    public final String toHttpDate() {
+        checkRange(this.dayOfWeek, 1, 7, "dayOfWeek");
+        checkRange(this.dayOfMonth, 1, 31, "dayOfMonth");
+        checkRange(this.month, 1, 12, "month");
+        checkRange(this.year, 0, 9999, "year");
+        checkRange(this.hours, 0, 23, "hours");
+        checkRange(this.minutes, 0, 59, "minutes");
+        checkRange(this.seconds, 0, 60, "seconds");
+        StringBuilder sb = new StringBuilder(29);
+        sb.append(HTTP_DAY_NAMES[this.dayOfWeek - 1]);
+        sb.append(", ");
+        appendPadded(sb, this.dayOfMonth, 2);
+        sb.append(' ');
+        sb.append(HTTP_MONTH_NAMES[this.month - 1]);
+        sb.append(' ');
+        appendPadded(sb, this.year, 4);
+        sb.append(' ');
+        appendPadded(sb, this.hours, 2);
+        sb.append(':');
+        appendPadded(sb, this.minutes, 2);
+        sb.append(':');
+        appendPadded(sb, this.seconds, 2);
+        sb.append(" GMT");
+        return sb.toString();
+    }
+
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " out of range for an HTTP date: " + value);
+        }
+    }
+
+    // Appends value in decimal, left-padded with zeros to width; value is never negative here.
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int n = digits.length(); n < width; n++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     @Override
